Each change to searchQuery re-runs all of CallerIdResultView, including the right-to-left wrapper and the call that draws the caller ID result. In most cases the new query changes nothing on screen, because the only thing derived from it there is whether the lookup button is offered. Typing should not cause the result content to be composed again while the result, the callbacks and the button's availability stay the same. What is displayed, the forced right-to-left direction and the signature of CallerIdResultView must remain as they are.

CallerIdResultView receives searchQuery as a parameter, so every new query re-runs its body. The body uses the query to compute showLookupButton, which is true when the query is not blank and its normalized form has at least three characters. The result content needs only that boolean. However, the CompositionLocalProvider block and the CallerIdResultContent call sit in the same body, so they are reached again on every keystroke, even when the boolean has not changed.

The arguments make this worse. The content receives context, clipboardManager and coroutineScope. Compose's compiler treats Context, the clipboard manager interface and CoroutineScope as unstable types. Without strong skipping, a composable with an unstable parameter cannot be skipped, so the content probably recomposes in full for each typed character. With strong skipping, such parameters are compared by instance and the loss is smaller, but I do not want this screen to depend on that compiler setting.

I want a composable boundary between the work that depends on the query and the work that draws the result. CallerIdResultView keeps normalizing its inputs, then calls a private CallerIdResultLayout that has no searchQuery parameter and takes only strings, booleans, SheetState, two MutableState<Boolean> holders and the two callbacks. SheetState and MutableState are marked stable in their libraries, and function types count as stable. Compose can therefore skip CallerIdResultLayout whenever all of its arguments equal the previous ones. The context, the clipboard manager and the scope are obtained inside it, so they never take part in that comparison.

Another remember around showLookupButton would not help, because that value is already remembered by searchQuery. The cost is not in the boolean but in the call that follows it. Remembering the clipboard manager or the context would not help either: they are normally the same instances already, and it is their declared types that prevent skipping. Changing the parameters of CallerIdResultContent would affect a signature that other code may use, whereas a private function stays local.

Take a query that goes from "0501" to "05012", and assume that normalizePhoneNumber leaves plain digits alone. The lengths are 4 and 5, so showLookupButton is true both times. Under the present lines, the provider and the content call run again for the fifth character. Under the new lines, CallerIdResultView still runs and normalizes the query, but CallerIdResultLayout gets equal arguments and is skipped. If the query goes from "05" to "050", the boolean changes from false to true, so the layout runs and the button's availability reaches the content as it does today.

The skip has limits. It needs onPrimaryAction and onSecondaryAction to equal the previous ones, so a caller that builds new lambdas on every recomposition still triggers the content, which is correct because the content must get the current callbacks. I declare safeImageUrl as String?, which is probably the type of the result's image URL, but this should be checked against CallerIdResult. A different result gives different strings or flags where it matters, so the content still updates.

Lifetimes also need care. The sheet state and isSheetVisible stay in CallerIdResultView, so their remembered values do not move. The coroutine scope moves into the layout, but the layout is called unconditionally, so it enters and leaves composition together with its caller, and the scope is cancelled at the same moment as today. LocalContext and LocalClipboardManager are read inside the right-to-left provider. That provider overrides only LocalLayoutDirection, so both reads give the same values as before. The layout needs its own opt-in for the experimental Material 3 API, because its signature names SheetState.

A Compose test should pin down two behaviours. With a fixed result and remembered callbacks, changing the query from "0501" to "05012" should not recompose the content, which the test can check with a recomposition count. Moving from "05" to "050" and back should still show and hide the lookup button. It is also worth asserting that the content sees LayoutDirection.Rtl when the surrounding layout is left-to-right.

@@ -12,11 +12,13 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,9 +64,6 @@
     // With skipPartiallyExpanded set to true, the sheet has no half-expanded resting position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val isSheetVisible = remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    val clipboardManager = LocalClipboardManager.current
-    val coroutineScope = rememberCoroutineScope()
 
     // Each property read is wrapped so that an exception thrown by a getter becomes null and then
     // a fallback. Name and number fall back to empty strings, type falls back to a fixed Arabic
@@ -95,6 +94,43 @@
         searchQuery.isNotBlank() && normalizePhoneNumber(searchQuery).length >= 3
     }
 
+    CallerIdResultLayout(
+        sheetState = sheetState,
+        isVisible = isVisible,
+        isSheetVisible = isSheetVisible,
+        safeImageUrl = safeImageUrl,
+        hasDistinctName = hasDistinctName,
+        normalizedName = normalizedName,
+        hasNumber = hasNumber,
+        normalizedNumber = normalizedNumber,
+        safeType = safeType,
+        showLookupButton = showLookupButton,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction
+    )
+}
+
+/**
+ * Takes only stable parameters, and not the search query, so Compose can skip it while the user
+ * types. The context, clipboard and coroutine scope have unstable types, so they are obtained here
+ * instead of being passed in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallerIdResultLayout(
+    sheetState: SheetState,
+    isVisible: MutableState<Boolean>,
+    isSheetVisible: MutableState<Boolean>,
+    safeImageUrl: String?,
+    hasDistinctName: Boolean,
+    normalizedName: String,
+    hasNumber: Boolean,
+    normalizedNumber: String,
+    safeType: String,
+    showLookupButton: Boolean,
+    onPrimaryAction: (String) -> Unit,
+    onSecondaryAction: (String) -> Unit
+) {
     // Forces right-to-left layout for all the content, whatever the device locale is.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         CallerIdResultContent(
@@ -107,10 +143,10 @@
             number = normalizedNumber,
             type = safeType,
             isSheetOpenState = isSheetVisible,
-            context = context,
-            clipboard = clipboardManager,
+            context = LocalContext.current,
+            clipboard = LocalClipboardManager.current,
             isSearchAvailable = showLookupButton,
-            scope = coroutineScope,
+            scope = rememberCoroutineScope(),
             onPrimaryAction = onPrimaryAction,
             onSecondaryAction = onSecondaryAction
         )
